An update to a check-combo dictionary entry records which side made it (institution side or operations side) but not who made it or why. Because the request has nowhere to carry an operator or a reason, that information cannot reach the service or an audit trail. Callers should be able to send, optionally, the operator's code, the operator's name and a short reason for the change. These should have sensible length limits and be treated like the other fields in equality, hashing and the printed form. Existing requests that omit them must keep working unchanged.

The class is the body of an update request for one entry in the institution's check-combo dictionary. Three key fields, `sourceCode`, `institutionCode` and `comboNo`, are `@NotBlank`. There are four descriptive fields, of which only `status` is constrained, by `@EnumValue` to 1 or 2. The last field is `operateApp`, which must be non-blank and one of the two literal strings "机构端" or "运营端". Everything else is plain getters and setters, plus hand-maintained `toString`, `equals`, `canEqual` and `hashCode` that spell out all eight fields.

The gap is in what the request can say about the change itself. `operateApp` tells the receiver which application sent the update. Nothing says which person or account did it, and nothing says why. For a dictionary that institutions and operations staff can both edit, the obvious next question after "which side" is "who, and why". Today that can only be answered outside the request body, if at all. The client endpoint takes a `ValidList<CheckComboOrgDicUpdateVO>` annotated `@Valid`, so each element of a batch is one entry's update. Per-element operator data fits naturally in that shape.

I will add three optional fields after `operateApp`: `operatorCode`, `operatorName` and `updateReason`. They are optional because every current caller already sends valid requests without them. Making any of them `@NotBlank` would start rejecting those requests, which the task rules out. The class comment already stresses which fields are required and which may be null, so I will extend it to say the new ones may be left null too.

Optional does not mean unbounded. Each will carry a `@Size` limit with a Chinese message in the same style as the existing `@NotBlank` ones: 64 characters for the operator code and the operator name, 200 for the reason. The limits keep oversized values out before they reach a store. `@Size` treats null as valid, so an omitted field still passes, and that is exactly the optional semantics I want. The list parameter is marked `@Valid`, so the element constraints are probably cascaded the same way the existing `@NotBlank` ones already are. That still needs to be checked on the receiving side, but nothing in this class would differ.

`@Size` lives in `javax.validation.constraints`, the package `NotBlank` already comes from. The only new import is that one line next to the existing import.

I considered and rejected a few other shapes. One is folding the operator into `operateApp`, for example a string like "机构端:code". That would break the `@EnumValue` check on `operateApp`, which allows only the two literals. It would also change a value the server probably matches on. Another is a single free-text "operator" field. That loses the distinction between a stable code for lookups and a display name. Keeping code and name apart mirrors how the request already pairs codes with names, as with `comboNo` and `comboName`.

Each new field gets a getter and setter in the existing `final`-parameter style, placed after the `operateApp` pair. Jackson and Swagger will pick them up as properties named exactly `operatorCode`, `operatorName` and `updateReason`. The `@ApiModelProperty` descriptions will document them without a `required` flag.

The hand-written object methods have to follow, because the class documents its contract explicitly. The class comment says equality and hashing cover "all eight fields". The `toString` comment says it lists "all eight fields in declaration order". The `equals` doc says it checks "the superclass first, then status, then the seven strings". After the change there are eleven fields and ten strings. All three comments would be false if left alone, so I will update them.

In `equals`, the final statement currently returns the result of the null-safe `operateApp` comparison directly. I will turn that comparison into an early-return `if` in the same form as the checks above it. Then I will add `operatorCode` and `operatorName` the same way, and end with a `return` on `updateReason`. The order of existing comparisons stays as it is, so any mismatch on the original fields still returns false at the same point.

In `hashCode`, I will append three more `result * 59 + (x == null ? 43 : x.hashCode())` steps after `operateApp`. The `hashCode` doc already warns that any field added to `equals` must be mirrored there. Its worked example starts from `status` and walks two further null fields, giving 1, then 102, then 6061. The new fields are appended after `operateApp`, so those first steps do not change and the example stays true.

For a concrete `toString` example, take a request with sourceCode "S1", institutionCode "I1", comboNo "C1", status 1, operateApp "机构端" and everything else null. Today it prints "CheckComboOrgDicUpdateVO(sourceCode=S1, institutionCode=I1, comboNo=C1, comboName=null, abbreviation=null, deptCode=null, status=1, operateApp=机构端)". Afterwards it prints the same text up to `operateApp=机构端` and then continues with ", operatorCode=null, operatorName=null, updateReason=null)". Anything that parses the log output by prefix keeps working.

For `equals`, take two such requests where one has operatorCode "U01" and the other has it null. Today they cannot differ, because the field does not exist. Afterwards the seven comparisons after `super.equals` all match, `operateApp` matches, and the `operatorCode` check returns false. The hash codes of these two also differ in general, because 43 is folded in for the null side and "U01".hashCode() for the other, before two more rounds of multiplying by 59.

Tests should pin down several things. A request without the three fields validates with no violations. An `operatorName` of 65 characters produces one violation carrying the operator-name message, and 64 passes. An `updateReason` of 201 characters fails, and 200 passes. Two instances differing only in one new field are unequal, and when equal they produce equal hash codes. `toString` ends with the three new entries in declaration order. A JSON body that includes the new properties should bind them through the setters, and a body without them should leave them null.

@@ -2,8 +2,10 @@
  * Carries the body of a request that changes one check-combo dictionary entry, identified by
  * sourceCode, institutionCode and comboNo. Those three must be non-blank text, along with
  * operateApp. Unlike the insert request, comboName and status are optional here, so a request may
- * leave them null. The class only stores and exposes values. Equality and hashing cover all eight
- * fields plus the ToString superclass's own equals and hashCode.
+ * leave them null. The operator code, operator name and update reason are optional as well and
+ * only carry audit information about who made the change and why; when given, their lengths are
+ * limited. The class only stores and exposes values. Equality and hashing cover all eleven fields
+ * plus the ToString superclass's own equals and hashCode.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request.combo;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 @ApiModel(description = "检验组套机构字典更新请求实体")
 public class CheckComboOrgDicUpdateVO extends ToString {
@@ -51,6 +54,27 @@
     @EnumValue(strValues = {"机构端", "运营端"}, message = "操作来源错误：机构端/运营端")
     private String operateApp;
 
+    /**
+     * Optional code of the account that makes the change; null passes validation.
+     */
+    @ApiModelProperty(value = "操作人编码")
+    @Size(max = 64, message = "操作人编码长度不能超过64")
+    private String operatorCode;
+
+    /**
+     * Optional display name of the account that makes the change; null passes validation.
+     */
+    @ApiModelProperty(value = "操作人名称")
+    @Size(max = 64, message = "操作人名称长度不能超过64")
+    private String operatorName;
+
+    /**
+     * Optional free-text reason for the change; null passes validation.
+     */
+    @ApiModelProperty(value = "修改原因")
+    @Size(max = 200, message = "修改原因长度不能超过200")
+    private String updateReason;
+
     public String getSourceCode() {
         return this.sourceCode;
     }
@@ -83,6 +107,18 @@
         return this.operateApp;
     }
 
+    public String getOperatorCode() {
+        return this.operatorCode;
+    }
+
+    public String getOperatorName() {
+        return this.operatorName;
+    }
+
+    public String getUpdateReason() {
+        return this.updateReason;
+    }
+
     public void setSourceCode(final String sourceCode) {
         this.sourceCode = sourceCode;
     }
@@ -115,14 +151,26 @@
         this.operateApp = operateApp;
     }
 
+    public void setOperatorCode(final String operatorCode) {
+        this.operatorCode = operatorCode;
+    }
+
+    public void setOperatorName(final String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public void setUpdateReason(final String updateReason) {
+        this.updateReason = updateReason;
+    }
+
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order; a null field prints as "null".
-        return "CheckComboOrgDicUpdateVO(sourceCode=" + this.getSourceCode() + ", institutionCode=" + this.getInstitutionCode() + ", comboNo=" + this.getComboNo() + ", comboName=" + this.getComboName() + ", abbreviation=" + this.getAbbreviation() + ", deptCode=" + this.getDeptCode() + ", status=" + this.getStatus() + ", operateApp=" + this.getOperateApp() + ")";
-    }
-
-    /**
-     * Checks the superclass first, then status, then the seven strings; any mismatch returns false
+        // Lists all eleven fields in declaration order; a null field prints as "null".
+        return "CheckComboOrgDicUpdateVO(sourceCode=" + this.getSourceCode() + ", institutionCode=" + this.getInstitutionCode() + ", comboNo=" + this.getComboNo() + ", comboName=" + this.getComboName() + ", abbreviation=" + this.getAbbreviation() + ", deptCode=" + this.getDeptCode() + ", status=" + this.getStatus() + ", operateApp=" + this.getOperateApp() + ", operatorCode=" + this.getOperatorCode() + ", operatorName=" + this.getOperatorName() + ", updateReason=" + this.getUpdateReason() + ")";
+    }
+
+    /**
+     * Checks the superclass first, then status, then the ten strings; any mismatch returns false
      * at once, and a null field matches only null.
      */
     @Override
@@ -179,7 +227,22 @@
         }
         final Object this$operateApp = this.getOperateApp();
         final Object other$operateApp = other.getOperateApp();
-        return this$operateApp == null ? other$operateApp == null : this$operateApp.equals(other$operateApp);
+        if (this$operateApp == null ? other$operateApp != null : !this$operateApp.equals(other$operateApp)) {
+            return false;
+        }
+        final Object this$operatorCode = this.getOperatorCode();
+        final Object other$operatorCode = other.getOperatorCode();
+        if (this$operatorCode == null ? other$operatorCode != null : !this$operatorCode.equals(other$operatorCode)) {
+            return false;
+        }
+        final Object this$operatorName = this.getOperatorName();
+        final Object other$operatorName = other.getOperatorName();
+        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName)) {
+            return false;
+        }
+        final Object this$updateReason = this.getUpdateReason();
+        final Object other$updateReason = other.getUpdateReason();
+        return this$updateReason == null ? other$updateReason == null : this$updateReason.equals(other$updateReason);
     }
 
     /**
@@ -216,6 +279,12 @@
         result = result * 59 + ($deptCode == null ? 43 : $deptCode.hashCode());
         final Object $operateApp = this.getOperateApp();
         result = result * 59 + ($operateApp == null ? 43 : $operateApp.hashCode());
+        final Object $operatorCode = this.getOperatorCode();
+        result = result * 59 + ($operatorCode == null ? 43 : $operatorCode.hashCode());
+        final Object $operatorName = this.getOperatorName();
+        result = result * 59 + ($operatorName == null ? 43 : $operatorName.hashCode());
+        final Object $updateReason = this.getUpdateReason();
+        result = result * 59 + ($updateReason == null ? 43 : $updateReason.hashCode());
         return result;
     }
 }
